The method that fetches a page of gift exchange records is one long block that builds the signed request, logs its parameters, sends it, decrypts the reply and parses the JSON. The log tag is repeated as a literal on every logging line, and the session-expired check uses a bare number inside a nested condition. This makes the request side and the parsing side hard to read, change or test on their own. Please restructure it so each stage stands alone, with no change to the request sent, the logging, or the Result callers get.

Today `fetchGiftList` does everything in one method. It creates the Result up front and builds two lists of `NetworkChecker.SignedParam`. It asks `NetworkChecker.buildUrl` for the request url, logs the url and four parameters, and sends the request through `HttpClient.request`. An empty reply returns early. Otherwise it decrypts the reply with the same `desKey` and then walks the JSON inside a try that catches any Throwable. The Result is shared by the early-return path and the parsing path, so each reader has to track how `retInfo` is touched across the whole length of the method.

Several small pieces of noise add to this. The tag string "ExchangeLogTasks" is written out by hand on every `SupportLog.info` and `SupportLog.error` call. The empty-reply branch sets `retInfo.success = false` even though that is already the default, and then returns the same object. The session check nests `if (4001 == errno) { retInfo.needLogin = true; }` inside an else, with the meaning of 4001 held only in a comment.

I want three parts. `fetchGiftList` stays public, keeps its signature and orchestrates the flow: get the key, get the url, send, check for an empty reply, decrypt, parse. A private `buildRequestUrl` owns the parameter lists and the parameter logging. A private `parseResult` takes the decrypted text and returns a Result. The request side and the response side then each read as one short piece. `parseResult` also becomes the natural thing to exercise with fixed JSON strings, without a network or a Context.

The key has to be used both for building the url and for decrypting the reply. One option is to move the whole exchange, sending and decrypting included, into one helper that returns the decrypted text or null. That forces a null sentinel for the empty reply, and it merges two cases the current code keeps apart. An empty raw reply returns the default Result silently. A reply that decrypts to something unparsable goes into the try, logs "parse exchange log result error!" and then returns the default Result. I would rather keep that distinction exact. So `fetchGiftList` reads `NetworkChecker.getDesKey()` itself and passes it into `buildRequestUrl`. The empty check and the decrypt stay where the key is in hand.

That choice has one visible effect. `getDesKey` is now called before `getAppId`, `createNonce`, `getAccessToken` and `getSdkVersion` instead of after them. `getDesKey` takes no arguments and none of the others feed into it, so this probably changes nothing. It still has to be checked that it has no side effect the other calls depend on. Everything that reaches the server is unchanged: the same destination string, the same sign list of appid and nonce, the same param list of access_token, start, count and sdkver, and the same list passed twice to `buildUrl`.

The logging order also stays the same. `buildRequestUrl` logs the url line and the appid, nonce, start and count lines before it returns. Only after that does `fetchGiftList` send the request and log "fetchGiftList server ret = " and later "parsed res = ". The messages keep their exact text. The repeated literal is replaced by a single `TAG` constant with the same value, so the output is identical.

For the errno branch I introduce a private constant for 4001 and collapse the nested if into `retInfo.needLogin = ERRNO_NEED_LOGIN == errno;`. Since `needLogin` starts false and nothing else writes it before this point, the assignment matches the old conditional for every errno value. That includes the -1 that `optInt` yields when errno is missing. The explanatory comment moves onto the constant so the meaning is kept.

The empty-reply branch becomes `return new Result();`. The old code returned its pre-made Result with `success` explicitly set to false, and every field at its default. A fresh Result has exactly the same defaults: `success` false, `needLogin` false, `items` null, `hasMore` false. The comment about the window showing a network error stays next to this branch and remains true.

`parseResult` keeps the old try body untouched, apart from the errno change and the tag. In particular, a Throwable thrown halfway through the list still leaves `success` true, `hasMore` as read and `items` holding the entries added so far. That is because the Result is created before the try and returned after the catch, just as before. The comment about dropping entries that lack giftid or name, and about the window advancing its offset by `items.size()`, still describes the loop exactly.

Take two example replies. For a decrypted reply of {"errno":4001}, the old code enters the else, matches 4001 and sets `needLogin` true, leaving `success` false and `items` null. The new `parseResult` takes the same else branch and assigns `needLogin` true. For {"errno":0,"data":{"hasmore":1,"list":[...]}}, both versions set `hasMore` true and `success` true, and fill `items` with the valid entries. For an empty raw reply, both return a Result whose four getters report false, false, null and false, without decrypting or parsing.

Callers are not affected. `fetchPage` still delegates to `fetchGiftList`, and `fetchPageAsync` still runs `fetchPage` on a worker thread and posts the Result back to the caller's thread. The exchange log window calls `fetchPageAsync` with the current item count, a page size of 10 and a Callback. It sees the same Result in every case, because the public methods, the Result class and its getters keep their names and behaviour. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down that `parseResult` gives the defaults for unparsable text, sets only `needLogin` for errno 4001, and leaves everything false for other non-zero errno values. It should also check that `hasMore` is true only when hasmore equals 1, and that an entry without giftid is dropped from `items`. At the request level, a check that `buildRequestUrl` still passes the param list as both the third and fourth argument of `buildUrl` would guard the wire format against an accidental reshuffle.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ExchangeLogTasks {
+	private static final String TAG = "ExchangeLogTasks";
+	// the session has expired and the user has to log in again
+	private static final int ERRNO_NEED_LOGIN = 4001;
+	
 	private static final String[] iconUrls = {
 		"http://img.example/icons/icon1.png",
 		"http://img.example/icons/icon2.png",
@@ -103,7 +107,25 @@
 	}
 	
 	public static Result fetchGiftList(Context context, int start, int count) {
-		Result retInfo = new Result();
+		final String desKey = NetworkChecker.getDesKey();
+		String requestUrl = buildRequestUrl(context, start, count, desKey);
+		String strRes = HttpClient.request(context, requestUrl, desKey);
+		SupportLog.info(TAG, "fetchGiftList server ret = ", strRes);
+		// An empty or null reply yields the default Result with success and needLogin both false,
+		// which the window shows as a network error.
+		if (TextUtils.isEmpty(strRes)) {
+			return new Result();
+		}
+		// The reply is decrypted with the same DES key that was passed when sending the request.
+		strRes = NetworkChecker.decrypt(strRes, desKey);
+		SupportLog.info(TAG, "parsed res = ", strRes);
+		return parseResult(strRes);
+	}
+	
+	/**
+	 * Builds the signed, encrypted request url for one page and logs its parameters.
+	 */
+	private static String buildRequestUrl(Context context, int start, int count, String desKey) {
 		String destUrl = "http://api.gamebox.example/10/ucenter/mygift?";
 		List<NetworkChecker.SignedParam> signList = new ArrayList<NetworkChecker.SignedParam>();
 		String appId = DisplayUtils.getAppId(context);
@@ -121,28 +143,23 @@
 		final String sdkVer = NetworkChecker.getSdkVersion();		
 		paramList.add(new NetworkChecker.SignedParam("sdkver", sdkVer));
 		
-		final String desKey = NetworkChecker.getDesKey();
 		String requestUrl = NetworkChecker.buildUrl(destUrl, signList, paramList, paramList, desKey);
-		SupportLog.info("ExchangeLogTasks", "fetchGiftList url = ", destUrl);
-		
-		
-		SupportLog.info("ExchangeLogTasks", "appid=" ,appId);
-		SupportLog.info("ExchangeLogTasks", "nonce=", nonce);
-		SupportLog.info("ExchangeLogTasks", "start=", start);
-		SupportLog.info("ExchangeLogTasks", "count=", count);		
-				
-		String strRes = HttpClient.request(context, requestUrl, desKey);
-		SupportLog.info("ExchangeLogTasks", "fetchGiftList server ret = ", strRes);
-		// An empty or null reply yields the default Result with success and needLogin both false,
-		// which the window shows as a network error.
-		if (TextUtils.isEmpty(strRes)) {
-			retInfo.success = false;
-			return retInfo;
-		}
-		// The reply is decrypted with the same DES key that was passed when sending the request.
-		strRes = NetworkChecker.decrypt(strRes,desKey);
-		SupportLog.info("ExchangeLogTasks", "parsed res = ", strRes);
-		
+		SupportLog.info(TAG, "fetchGiftList url = ", destUrl);
+		
+		
+		SupportLog.info(TAG, "appid=" ,appId);
+		SupportLog.info(TAG, "nonce=", nonce);
+		SupportLog.info(TAG, "start=", start);
+		SupportLog.info(TAG, "count=", count);
+		return requestUrl;
+	}
+	
+	/**
+	 * Parses a decrypted reply into a Result; an unparsable reply keeps whatever was set before
+	 * the failure.
+	 */
+	private static Result parseResult(String strRes) {
+		Result retInfo = new Result();
 		try {
 			JSONObject jsonObj = new JSONObject(strRes);
 			// A missing errno defaults to -1 and is treated as a failure.
@@ -171,14 +188,11 @@
 					}
 				}
 			} else {
-				// 4001: the session has expired and the user has to log in again
-				if (4001 == errno) {
-					retInfo.needLogin = true;
-				}
+				retInfo.needLogin = ERRNO_NEED_LOGIN == errno;
 			}
 		}
 		catch (Throwable e) {
-			SupportLog.error("ExchangeLogTasks", "parse exchange log result error!", e.getLocalizedMessage());
+			SupportLog.error(TAG, "parse exchange log result error!", e.getLocalizedMessage());
 		}
 		
 		return retInfo;
